The actions menu for a media set can play it next or queue it, but it cannot start the whole set in shuffled order, even though a shuffle handler already exists. Users should get a shuffle entry for every set that offers play-next. Shuffling an empty set should say the list is empty instead of silently doing nothing.

`onItemClick` already has a `R.string.shuffle_all` case that calls `PlayerManager.getInstance().playShuffled(mediaSet, null, 0)`. `createItems` never adds that item, so the branch cannot be reached from this menu. The audio actions that are listed sit behind the `allAudio` flag, which is true for every id except -1: play-next, queue and add-to-list. Shuffling the whole set belongs with them, so the new entry goes inside the same `allAudio` block, just before play-next. That way every set that gets play-next also gets shuffle, and id -1 still gets neither. The comment above `allAudio` lists the entries that flag governs, so it gains "shuffle" too.

Adding the menu item alone would expose the existing handler as it stands. That handler calls `playShuffled` straight away with no emptiness check. The add-to-list, add-to-queue and clear actions instead show `R.string.list_is_empty` when the set has nothing in it. The clear action is the closest model. It calls `MediaLibrary.getMusicCount(mediaSet)` on `BackgroundExecutor`, then posts back through `MainThreadExecutor`, and either toasts the empty message or proceeds. Shuffle needs only the count, not the items, because `playShuffled` takes the set itself. So I reuse that count-then-post shape rather than the `queryMediaItems` pattern used by add-to-queue. Calling `playShuffled` from the posted main-thread runnable keeps it on the thread it runs on today.

The popup is still dismissed first, as for every action. The count query runs off the UI thread, which matters for large sets. If the count is zero, the user sees the empty-list toast and playback is untouched. Otherwise the shuffle starts exactly as the old direct call did.

Two examples show the effect. A set with id -5 today shows select, play next, sort by, and so on. With the change it shows select, shuffle all, play next, sort by, and so on. A set with id -1 shows the same entries as before. A test should pin three things: shuffle appears exactly when `allAudio` is true, an empty set yields the toast with no `playShuffled` call, and a non-empty set calls `playShuffled` with the set.

@@ -79,10 +79,11 @@
                 || mediaSet.getId() == -4) {
             items.add(showIcons ? MenuItem2.create(R.string.select).setIcon(R.drawable.vector_menu_edit) : MenuItem2.create(R.string.select));
         }
-        // Every id except -1 gets play-next, queue, add-to-list and possibly the home-screen
-        // entry.
+        // Every id except -1 gets shuffle, play-next, queue, add-to-list and possibly the
+        // home-screen entry.
         boolean allAudio = mediaSet.getId() != -1;
         if (allAudio) {
+            items.add(MenuItem2.create(R.string.shuffle_all));
             items.add(MenuItem2.create(R.string.play_next));
         }
         // Add-songs needs id 1 or above, but rename below needs id above 1, so id 1 shows
@@ -251,7 +252,24 @@
                 ActivityEdit.start(activity, mediaSet, null);
                 return;
             case R.string.shuffle_all:
-                PlayerManager.getInstance().playShuffled(mediaSet, null, 0);
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the count is needed; playShuffled takes the set itself and runs
+                        // on the main thread once the set is known to be non-empty.
+                        final int count = MediaLibrary.getMusicCount(mediaSet);
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (count == 0) {
+                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                } else {
+                                    PlayerManager.getInstance().playShuffled(mediaSet, null, 0);
+                                }
+                            }
+                        });
+                    }
+                });
                 return;
             case R.string.sort_by:
                 // The sort popup is built for this same set and shown at this menu's anchor, which
